The base class for the screen tests walks the view tree by hand in three places. Gathering the shown texts, finding a view by its text and picking a row of a list each cast to ViewGroup and loop over child indices in their own way, and two of them recurse separately. This makes the helpers hard to read. Any new helper that needs the tree has to copy the walk again, and the rules could drift: hidden subtrees are skipped when gathering texts but not when finding a view. The walk should live in one place. Every helper must keep today's results, order and failures.

Three helpers in the base class look into a view hierarchy. `texts` builds a string through a private recursive `collect`. `collect` returns early on any view that is not `View.VISIBLE`. It appends the text of a non-empty `TextView` and a newline, then casts to `ViewGroup` and recurses into each child by index. `find` recurses too, but never checks visibility. It returns the first `TextView` whose text equals the wanted string, going depth-first, with the view itself before its children. `row` casts its argument to `ViewGroup` and looks only at the direct children. It returns the first child whose `texts` contain the wanted string, and otherwise throws an `AssertionError` that lists what the list shows.

So the same index loop over `getChildCount` and `getChildAt` is written three times. The pre-order recursion is written twice, and the rules about what counts are mixed into it. A reader has to check each loop to see that the walks visit views in the same order. The one real difference between them is easy to miss: `collect` skips hidden subtrees and `find` does not. That difference matters, and I keep it exactly as it is. `find` is used through `clickable` and `tap`. Those reach views that are shown, but `find` also serves code that only wants to know whether a text exists in the tree at all.

I split the walking from the deciding. One private helper gives the direct children of a view as a list in order, and an empty list when the view is not a group. A second helper builds on it and returns the view and everything under it in pre-order. It takes a flag: when the flag is set, a view that is not visible is dropped together with all its descendants. That is exactly the early return `collect` makes today, because `collect` tests visibility before it looks at the text or the children. With the two helpers, `texts` becomes a loop over the shown views that appends the non-empty texts, and `collect` goes away. `find` becomes a loop over all views that returns the first matching `TextView`. `row` loops over the children of the list.

The code suggests another approach. I could keep the recursion and pass a callback into one generic visitor, so that `find` could stop early. I prefer plain lists. The trees in these screens are small, so building a list before searching costs nothing that matters, and a for-each over a list is easier to read. A visitor that stops early would also need a way to signal "stop", which brings back the very complexity I want to remove. A `Predicate`-based `first` helper is another option, but it would only serve `find`. `texts` needs every match, not the first, so the list serves both.

Order is the main thing to preserve. `texts` joins strings, and tests use `contains` on the result. The order only shows when a test compares whole strings, but it should stay the same anyway. The new helper adds the view first and then the results for each child in child order. That is the same pre-order `collect` uses, so the joined string comes out character for character identical.

Here is an example. Take a vertical group holding a `TextView` "A", then a `FrameLayout` set to `GONE` that holds a `TextView` "B", then a `TextView` "C". Today `collect` visits the group, appends "A", stops at the gone frame, and appends "C", so `texts` gives "A\nC\n". In the new code the shown-only walk gives the group, "A" and "C". The frame and "B" are dropped together, and the loop again gives "A\nC\n". For `find` on the same tree with "B", the present recursion passes through the gone frame and returns the "B" view. The new code walks with the flag off, so the list holds the group, "A", the frame, "B" and "C", and the first match is still the "B" view.

Empty texts and non-text views behave as before. The `length() > 0` test stays on the text, and a group that is itself a `TextView` subclass is still handled: it contributes its text and is then walked into, just as `collect` does. The list also includes views that are neither groups nor text, but they match nothing, so they change no result.

For `row`, the only behaviour worth pinning is what happens when the argument is not a group. Today the cast `(ViewGroup) list` throws `ClassCastException` before any search. If I passed the view straight to the children helper, a non-group would instead give an empty list and fail with the "no row" `AssertionError`. That is a different failure. So I keep the cast at the call and pass the cast value to the helper, and the failure stays what it is. Callers pass a list view, for example the one `MeTabTest` checks for the row showing "晴天", so for them the result is the same first matching child.

`clickable` and `tap` sit on top of `find` and need no change. They still get the same view and still climb the parents to the nearest one with click listeners. `tapDay`, `touch` and the rest do not walk the tree, so they stay as they are.

Nothing that callers see changes. The names, signatures and access of `texts`, `find` and `row` stay the same, and so does the message text of the `AssertionError` in `row`. `clickable` builds its message from `texts(root)`, and that text keeps its form. `collect` was private, so removing it touches no other class. The two new helpers are private too, which keeps subclasses from coming to depend on them before their shape has settled. `ArrayList` and `List` are already imported for the controllers list, so no import is needed.

A test of the base helpers should fix three facts. `texts` skips a gone subtree but keeps the text that follows it, in order. `find` still returns a view inside a gone subtree. `row` returns the first direct child that matches, not a deeper view, and fails with the listing when nothing matches. The existing screen tests already use all three helpers heavily. They assert `contains` on `texts` of tab lists, tap through `clickable`, and pick rows by name, so running them covers the same ground from the outside.

Comments need care as well. The comment "Every text shown under the view, joined by newlines" still describes `texts`. The two new helpers get short comments in the file's style. The one for the walk says it puts each view before its children and explains what the flag leaves out, so the rule that used to hide inside `collect` is now written where it is applied.

@@ -163,23 +163,40 @@
     /** Every text shown under the view, joined by newlines. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (View each : under(v, true)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                sb.append(((TextView) each).getText()).append('\n');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
-        }
+    /**
+     * v and every view under it, each before its children; with shownOnly, a view that is not visible is left
+     * out together with all under it.
+     */
+    private static List<View> under(View v, boolean shownOnly) {
+        List<View> all = new ArrayList<>();
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return all;
+        }
+        all.add(v);
+        for (View child : children(v)) {
+            all.addAll(under(child, shownOnly));
+        }
+        return all;
+    }
+
+    /** The direct children of v, in order; none if v is not a group. */
+    private static List<View> children(View v) {
+        List<View> kids = new ArrayList<>();
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
-            }
-        }
+                kids.add(g.getChildAt(i));
+            }
+        }
+        return kids;
     }
 
     /** The text of the TextView with this id. */
@@ -193,15 +210,9 @@
 
     /** The view under v that shows exactly this text, or null. */
     protected static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : under(v, false)) {
+            if (each instanceof TextView && ((TextView) each).getText().toString().equals(text)) {
+                return each;
             }
         }
         return null;
@@ -226,10 +237,9 @@
 
     /** The first row (direct child of the list) that shows the text. */
     protected static View row(View list, String text) {
-        ViewGroup g = (ViewGroup) list;
-        for (int i = 0; i < g.getChildCount(); i++) {
-            if (texts(g.getChildAt(i)).contains(text)) {
-                return g.getChildAt(i);
+        for (View child : children((ViewGroup) list)) {
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + text + " in\n" + texts(list));
